When the order history test fails, the failure text does not say which part of it went wrong. The ongoing tab and the order details are both checked for the order id, a quantity of 2 and the takeout order type, so a mismatch reads the same for either view. The three providers that the ongoing tab must not reach also all fail with the same "not used". Please make each failure text name the view and the value concerned, or the provider that was called, so that a failed run can be understood from its report. What the test checks must stay the same.

The test places one pickup order and looks at it twice, once through the ongoing tab and once through the order details. None of its assertions carries a message, so JUnit can only print the expected and the actual value. That is enough when a value occurs once in a test, but here the same facts are asserted for both views. The order id, the quantity of 2 and OrderType.PickupVariant.TakeOutCounter all appear in the checks on listed and again in the checks on details.

The order type shows the problem best. The check on listed.single().orderType and the check on details.orderType have the same expected value. If either mapping returned another type, the failure text would be identical, and only the line number in the stack trace would tell the two apart. Someone reading a summary that shows just the message would not know whether to start with the list or with the details.

The providers have the same weakness. OrderTrackingViewModel gets four of them here: the first returns GetOrdersUseCase(orders) and the other three call error("not used"). If the view model ever reached one of those three, the exception would say only "not used". That does not tell which provider was called, nor why the call is wrong. The stack trace could point at the lambda, but the text should say it directly, because the header comment describes these throwing providers as a deliberate check.

I want every message to start with the view it belongs to, either "ongoing tab" or "order details", followed by the value being compared. JUnit puts the message in front of its own "expected:<...> but was:<...>", so a noun phrase reads better there than a full sentence. Suppose the list showed a quantity of 1. Today the failure text is "expected:<2> but was:<1>". With the message it becomes "ongoing tab: quantity of the placed order expected:<2> but was:<1>", which names both the view and the field.

The item check in the details gains in the same way. If the mapped item had quantity 1, the present text is "expected:<[(2, Fried Chicken 1 pc)]> but was:<[(1, Fried Chicken 1 pc)]>". The reader has to guess that each pair is a quantity and a name, and that it comes from the details. The prefix "order details: quantity and name of each item" explains both. The null check on deliveryDetailsUiModel needs a message as well, since "expected null, but was:<...>" never says which property should have been null, or that the reason is that this is a pickup order.

For the providers I number them and state the expectation, for example "second provider called, but the ongoing tab needs only the first". I considered naming the use case behind each provider, but these lambdas do not show which types they stand for, and a wrong name would be worse than a position. A position can be checked directly against the argument list. Because dispatchers comes before the providers, "second" could be misread as the second constructor argument, so a short comment above GetOrdersUseCase says that the count starts there.

Splitting the test in two, one for the tab and one for the details, would also separate the failures. I decided against it because the point of the test is that one placed order is seen consistently in both places, and two tests would each have to place an order of their own. A small helper that adds the prefix is another option, but with eight assertions it would hide plain JUnit calls for little gain. Literal messages can also be found by searching the source for the text of a failure.

The checks themselves must not move. Every expected and actual expression stays as it is and in the same order, so the id list is still compared before listed.single() is called, and the items are compared before details.items.single(). That order matters, because an empty list should fail on the id comparison with a readable message and not on single() with an exception. The providers still throw through error, so only the text of their exception differs.

The main trap is the argument order. In JUnit 4 the message is the first parameter of assertEquals and assertNull. A message passed last to assertNull would make it check the literal string for null and fail every time. A misplaced message in assertEquals would compare the wrong pair of values. I therefore put each message on its own line at the top of the call, where the position is easy to review, and the expected value still precedes the actual one.

Two comments should follow the texts. The header already explains that the other three providers throw, and it should add that the error text tells which one was called. The class comment should state the convention for the prefixes, so that the next assertion added here follows it. No further test case is needed, since a passing run behaves as before. To confirm the wording, I would temporarily change an expected value in each view and read the resulting failure.

@@ -3,7 +3,8 @@
  * through OrderRepositoryImpl on the shopper's shop API in two ways: the ongoing tab of
  * OrderTrackingViewModel, and GetOrderUseCase mapped with toOrderDetails. The view model receives
  * only the GetOrdersUseCase provider; the other three throw if called, so the test fails if the
- * ongoing tab reaches them. The server is stopped after each test.
+ * ongoing tab reaches them, and the error text tells which one was called. The server is stopped
+ * after each test.
  */
 package app.orders
 
@@ -32,7 +33,12 @@
 import stubs.backend.BackendServer
 import stubs.backend.Shopper
 
-/** An order placed on the backend stand-in, seen in the order history and in its details. */
+/**
+ * An order placed on the backend stand-in, seen in the order history and in its details.
+ *
+ * Both views are checked in one test and share some expected values, so every assertion message
+ * starts with the view it belongs to: "ongoing tab" or "order details".
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrderHistoryTest {
     /**
@@ -58,10 +64,11 @@
         val orderId = shopper.placePickupOrder(quantity = 2)
         val viewModel = OrderTrackingViewModel(
             dispatchers,
+            // The first provider; the error texts below count from here.
             { GetOrdersUseCase(orders) },
-            { error("not used") },
-            { error("not used") },
-            { error("not used") },
+            { error("second provider called, but the ongoing tab needs only the first") },
+            { error("third provider called, but the ongoing tab needs only the first") },
+            { error("fourth provider called, but the ongoing tab needs only the first") },
         )
 
         // awaitValue waits until ongoingState holds a different object by identity (!==), so the
@@ -71,9 +78,21 @@
         val listed: List<OrderUiModel> = awaitValue { viewModel.ongoingState.value.takeIf { it !== initial } }.loadedItems()
 
         // Exactly one listed order, the one placed above, with its quantity of 2.
-        assertEquals(listOf(orderId), listed.map { it.id })
-        assertEquals(2, listed.single().quantity)
-        assertEquals(OrderType.PickupVariant.TakeOutCounter, listed.single().orderType)
+        assertEquals(
+            "ongoing tab: ids of the listed orders",
+            listOf(orderId),
+            listed.map { it.id },
+        )
+        assertEquals(
+            "ongoing tab: quantity of the placed order",
+            2,
+            listed.single().quantity,
+        )
+        assertEquals(
+            "ongoing tab: order type of the placed order",
+            OrderType.PickupVariant.TakeOutCounter,
+            listed.single().orderType,
+        )
 
         // Only the id, one flag and the street name are set, the rest null; enough for the
         // assertions below.
@@ -82,11 +101,30 @@
         val details = runBlocking { GetOrderUseCase(orders)(orderId).first() }
             .toOrderDetails(countryCode = "PH", storeDetailModel = store, addressUiModel = null)
 
-        assertEquals(orderId, details.id)
-        assertEquals(listOf(2 to "Fried Chicken 1 pc"), details.items.map { it.quantity to it.name })
-        assertEquals(listOf("Plain rice"), details.items.single().options.map { it.name })
-        assertEquals(OrderType.PickupVariant.TakeOutCounter, details.orderType)
+        assertEquals(
+            "order details: id of the order",
+            orderId,
+            details.id,
+        )
+        assertEquals(
+            "order details: quantity and name of each item",
+            listOf(2 to "Fried Chicken 1 pc"),
+            details.items.map { it.quantity to it.name },
+        )
+        assertEquals(
+            "order details: option names of the only item",
+            listOf("Plain rice"),
+            details.items.single().options.map { it.name },
+        )
+        assertEquals(
+            "order details: order type",
+            OrderType.PickupVariant.TakeOutCounter,
+            details.orderType,
+        )
         // A pickup order has no delivery details.
-        assertNull(details.deliveryDetailsUiModel)
+        assertNull(
+            "order details: delivery details of a pickup order",
+            details.deliveryDetailsUiModel,
+        )
     }
 }
